When the star store list is reloaded, for example for another city, and the answer says there are no stores, the stores from the previous query can stay on screen as if they belonged to the new one. A first page without stores should leave an empty list, even if a further page was requested meanwhile. A later page that comes back without any list should end load-more as an empty one does.

There are two ways for an answer to say that there are no stores, and neither reliably clears the list. In onError, an id of 201 counts as the end of the list: the adapter gets loadMoreEnd and a toast appears, whichever page was asked for. For page 3 that is right. For page 1 it is wrong, because whatever the adapter holds comes from an earlier query. In showStoreList a null body skips everything, so a first page leaves the old entries in place and a later page calls neither loadMoreEnd nor loadMoreComplete, which probably leaves the footer spinning.

A related weakness is that showStoreList decides by the shared page field and not by the page the reply answers. If the user scrolls to the end of the old list while a reload is under way, a load-more can probably raise page to 2 under the same sequence number. The first-page reply then looks like a later page: an empty one only ends load-more, and a filled one is appended to the old stores. The callback already has requestPage, so I pass it along and let it decide.

Take an adapter holding 10 stores and a reload answered with 201. Today the 10 stores stay and the toast says there is no more data; with the change the list becomes empty and the toast still shows. If page 3 succeeds with a null body, nothing happens today; afterwards load-more ends with the same toast an empty page gets. If the first page brings 4 stores while page is already 2, today's result is 14 entries, and the new result is 4.

Clearing the adapter as soon as a reload starts would also remove the old stores, but it would blank the list on every refresh and leave it blank after a network error, so I prefer to act on the answer. I keep the 201 branch separate from showStoreList because it shows its toast on the first page too, whereas an empty first-page body is silent; merging them would change one or the other. Within the 201 branch the list has to be replaced before loadMoreEnd, since setNewData probably resets the load-more state. Each clearing hands over a fresh ArrayList, so later appends cannot touch a shared one.

Tests should pin down 201 on page 1 and on a later page, where the loaded stores must survive; a null body on both; and a first-page reply arriving after page has moved to 2. One limit remains: if the second page's reply overtakes the first page's, the first page replaces it and those stores are missing until the next reload. Preventing that means holding back load-more during a reload, which is a separate matter. The sequence check stays ahead of both paths, so an outdated 201 cannot empty a newer list.

@@ -191,7 +191,7 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        showStoreList(response.body);
+                        showStoreList(response.body, requestPage);
                     }
 
                     @Override
@@ -201,9 +201,14 @@
                             return;
                         }
                         // An error id of 201 is treated as the end of the list: load-more is
-                        // closed, a no-more-data toast is shown, and page is left as it is.
+                        // closed, a no-more-data toast is shown, and page is left as it is. On
+                        // the first page it means the query has no stores at all, so the entries
+                        // of the previous query are removed first.
                         if (id == 201) {
                             if (adapter != null) {
+                                if (requestPage == 1) {
+                                    adapter.setNewData(new ArrayList<StarStoresListBean.Body>());
+                                }
                                 adapter.loadMoreEnd();
                                 AppTools.showToast(getActivity(), "没有更多数据了");
                             }
@@ -224,28 +229,28 @@
     }
 
     /**
-     * Reads the shared page field, not the captured request page. Page 1 replaces all adapter
-     * data, even with an empty list. Later pages append and finish the load-more spinner, but an
-     * empty later page ends load-more instead. A null body changes nothing.
-     */
-    private void showStoreList(List<StarStoresListBean.Body> body) {
-        if (body != null) {
-            if (body.size() == 0 && page > 1) {//请求到空数据且不是第一页,提示没有更过数据了
+     * Goes by replyPage, the page this reply answers, because the shared page field may have moved
+     * on since. Page 1 replaces all adapter data, even with an empty list. Later pages append and
+     * finish the load-more spinner, but an empty later page ends load-more instead. A null body
+     * counts as an empty list.
+     */
+    private void showStoreList(List<StarStoresListBean.Body> body, int replyPage) {
+        if (body == null || body.size() == 0) {
+            if (replyPage > 1) {//请求到空数据且不是第一页,提示没有更过数据了
                 adapter.loadMoreEnd();
                 AppTools.showToast(getActivity(), "没有更多数据了");
-                return;
+            } else {
+                adapter.setNewData(new ArrayList<StarStoresListBean.Body>());
             }
-
-            if (page == 1) {
-                adapter.setNewData(body);
-            } else {
-                adapter.addData(body);
-                adapter.loadMoreComplete();
-            }
-
-            return;
-        }
-
+            return;
+        }
+
+        if (replyPage == 1) {
+            adapter.setNewData(body);
+        } else {
+            adapter.addData(body);
+            adapter.loadMoreComplete();
+        }
     }
 
 
